The Year, Month, Day and Date entities in opened templates always come from the clock at the moment the template is opened. That makes generated documentation differ from build to build. There is also no way to stamp a release with a chosen date, or to check output against a known date.

I want a way to fix the date these entities use, either as a calendar value or as text in the same year/month/day form the Date entity prints. Clearing the fixed date should bring back today's behaviour. A template opened just as the day changes should never mix fields from two different days.

Today `template` fills in the four date entities by calling `Calendar.getInstance()` three times: once for the year, once for the month and once for the day. Every call reads the system clock, so the only date a template can ever show is "now". The only dated value a caller can influence is whatever the clock says when the stream is opened. Anyone building documentation for a release, or anyone wanting byte-identical output from two runs, has no handle on it. The Template already holds settable state that shapes the output, namely variables and entities. A date setting belongs in the same object.

The three separate clock reads are a small flaw of their own. If the year read happens just before midnight on 31 December and the month and day reads happen just after, the Date entity could read as the old year with January 1st. The same thing can happen at any month end. The fix for the feature closes this for free. I read one Calendar per `template` call and take the year, month and day from that single object.

I keep the fixed date as a `Calendar` field that is null by default. A protected helper answers the Calendar to use. When nothing is fixed it returns a fresh `Calendar.getInstance()`, exactly as today. When a date is fixed it returns a clone. The setter and the getter clone too, so a caller cannot change the stored date behind the Template's back by mutating the object it passed in or got out. The Calendar also cannot drift while a template is being set up. Passing null to the Calendar setter clears the fixed date and restores the clock behaviour.

A caller could instead simply call `addEntity("Date", ...)` before opening a template. That does not work, because `template` adds Year, Month, Day and Date itself after handing the maps to the stream. Those `addEntity` calls overwrite whatever the caller stored under those keys. Changing the order so that caller values win would quietly change what existing users get, and it would still leave the four values to be kept consistent by hand. A single date source keeps the entities derived from one value, the same way they are derived now.

Ant attributes arrive as strings, so I also add a text setter. I give it its own name rather than overloading the Calendar setter. An overload would make a plain `null` argument ambiguous at compile time. The text is parsed with `SimpleDateFormat` using the pattern "yyyy/MM/dd". That is the same shape the Date entity produces, so a value copied out of generated output can be fed straight back in. I turn leniency off so that a value like "2003/13/40" fails with a `ParseException` instead of rolling over into a later year. Null or blank text clears the fixed date, which matches the null case of the Calendar setter. The parse uses the default time zone, and so does `Calendar.getInstance()` when the fields are read back. The day the user typed is therefore the day that comes out.

The entity logic itself stays as it is. Month is still stored unpadded before the zero-padding. Day and Date still use the padded forms, and `addEntity` still records the three case variants. With the date fixed to "2003/03/07", an opened template gets Year "2003", Month "3", Day "07" and Date "2003/03/07". The lower- and upper-case keys get the same digits. Today the same template would get whatever the clock reads, for example Year "2024", Month "11", Day "05" and Date "2024/11/05" on a November morning. With nothing fixed, the new code gives exactly that same result, except that all four now come from one reading.

The class header comment says the date entities are added on each open. It needs a small correction so it mentions that the values come from the fixed date when one is set. The imports gain `SimpleDateFormat` and `ParseException`, both from the standard library.

Because `getCurrent` hands out one shared instance, a fixed date set through it applies to every later `template` call on that instance until it is cleared. That is the intended behaviour for a build, where the date should hold for the whole run. It is worth stating in the setter's comment.

A test should fix the date with the text setter to a single-digit month and day. It should then open a template that references `&Year;`, `&Month;`, `&Day;` and `&Date;` and assert the unpadded month alongside the padded day and Date. A second case should check that clearing the date with null brings back today's values. A third should feed an impossible date and expect the `ParseException`. A last check should mutate the Calendar passed in after setting it and confirm the template output does not follow that change.

@@ -1,12 +1,15 @@
 /*
  * Keeps name-to-value maps of variables and entities and opens class-path templates as
  * TemplateInputStreams that expand those entities, with Year, Month, Day and Date added on each
- * open; getCurrent gives one shared instance.
+ * open, taken from a fixed date when one is set and from the current date otherwise; getCurrent
+ * gives one shared instance.
  */
 package com.ibm.esc.util.ant.doc;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -15,6 +18,7 @@
 	private static Template current = new Template();
 	private HashMap variables = new HashMap();
 	private HashMap entities = new HashMap();
+	private Calendar fixedDate = null;
 
 	/**
 	 * Template --- constructor
@@ -47,6 +51,50 @@
 	public String getEntity(String name) { return (String) this.getEntities().get(name); }
 	public String getVariable(String name) { return (String) this.getVariables().get(name); }
 	public HashMap getVariables() { return this.variables; }
+	/**
+	 * Answers a copy of the fixed date, or null when templates use the current date.
+	 */
+	public Calendar getFixedDate()
+		{
+		return this.fixedDate == null ? null : (Calendar) this.fixedDate.clone();
+		}
+	/**
+	 * Answers the date the Year, Month, Day and Date entities are built from: a copy of the fixed
+	 * date when one is set, otherwise the current date at the time of the call.
+	 */
+	protected Calendar getTemplateDate()
+		{
+		if (this.fixedDate == null)
+			{
+			return Calendar.getInstance();
+			}
+		return (Calendar) this.fixedDate.clone();
+		}
+	/**
+	 * Fixes the date used by every later template call on this instance; null returns to the
+	 * current date. The given calendar is copied, so later changes to it have no effect.
+	 */
+	public void setFixedDate(Calendar newDate)
+		{
+		this.fixedDate = newDate == null ? null : (Calendar) newDate.clone();
+		}
+	/**
+	 * Fixes the date from text in the same yyyy/MM/dd form as the Date entity; null or blank text
+	 * returns to the current date. Impossible dates are rejected rather than rolled over.
+	 */
+	public void setFixedDateText(String text) throws ParseException
+		{
+		if (text == null || text.trim().length() == 0)
+			{
+			this.fixedDate = null;
+			return;
+			}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(text.trim()));
+		this.fixedDate = calendar;
+		}
 	public void setEntities(HashMap newEntities) { this.entities = newEntities; }
 	public void setVariables(HashMap newVariables) { this.variables = newVariables; }
 	public InputStream template(String token) throws Exception
@@ -80,16 +128,19 @@
 		ssis.setVariables(this.getVariables());
 		ssis.setEntities(this.getEntities());
 
-		String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+		// One calendar for all fields, so the entities never mix values from two different days.
+		Calendar now = this.getTemplateDate();
+
+		String year = Integer.toString(now.get(Calendar.YEAR));
 		ssis.addEntity("Year", year);
 
-		String s = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		String s = Integer.toString(now.get(Calendar.MONTH) + 1);
 		// Month is stored before the padding below, so March gives "3" here while Date uses "03".
 		ssis.addEntity("Month", s);
 
 		if (s.length() < 2) {s = "0" + s;}
 
-		String d = Integer.toString(Calendar.getInstance().get(Calendar.DATE));
+		String d = Integer.toString(now.get(Calendar.DATE));
 		if (d.length() < 2) {d = "0" + d;}
 
 		ssis.addEntity("Day", d);
